The turtle can only carry on from wherever it currently stands. Drawing a figure with side branches means remembering the position and direction at every fork, setting both again afterwards, and tracking by hand whether the pen was up or down. Let callers mark the turtle's current state and later return to the most recent mark, with marks nesting to any depth. Returning must restore position, direction and pen up/down, and must not draw a line. Pen colour and width stay as they are. Returning with no mark left should fail with an exception and change nothing.

The turtle's situation is held in a handful of private fields, among them rRadius and the penUp flag, next to penColor and penWidth. Each holds one current value, and nothing beside them remembers an earlier one. The direction can be set through setPenDirection, which hands the value to newAngle, but setting it overwrites what was there. Anyone who draws a branch and wants to carry on from the fork has to copy the values out first and put them back afterwards.

For one fork that is merely tedious. For a recursive figure, every level needs its own copies of position and direction, and the caller ends up maintaining a stack that really belongs to the turtle. The up/down flag is worse, because it is private and a caller probably has no direct way to ask for it. It does matter: the reference snowflake implementation puts the pen down, moves forward and then lifts the pen again, so a helper drawing a line can leave the flag different from how it found it.

I want a pair of methods, saveState and restoreState, backed by a Deque of small immutable PenState objects. A stack fits because branches nest: the last fork entered is the first one to return to. A single remembered slot would be simpler, but an inner branch would overwrite the outer fork. Returning a state object to the caller would also work, yet it adds a public type and leaves the bookkeeping exactly where it is awkward today.

PenState holds x, y, angle and penUp. I leave out the radian value on purpose, since restoreState passes the saved angle to newAngle, the same call setPenDirection uses, and the derived value should follow from there rather than being stored twice. Colour and width also stay out. A GeneralPath carries neither, so they describe how the drawing is rendered rather than where the turtle is, and restoring them silently could surprise someone who changes colour inside a branch. The Javadoc says so.

Take a pen at (0, -10) with direction 0 and the pen down, and suppose a branch leaves it at (-5, -15) with direction -45 and the pen up. Today getPenDirection simply answers -45 from then on, and the next movement starts at (-5, -15) unless the caller has kept 0, -10 and 0 somewhere. With the new methods, saveState before the branch pushes (0, -10, 0, false). restoreState afterwards puts the coordinates back to (0, -10), clears penUp, passes 0 to newAngle and calls moveTo(0, -10) on the path.

That moveTo is the detail that is easy to miss. If only the fields were reset, the path would still have its current point at (-5, -15), and the next lineTo would draw a slanted line from the branch tip instead of from the fork. Calling moveTo starts a new subpath at the fork, and it has to happen whether the pen is up or down, because returning is never meant to draw.

With nothing saved, pop throws NoSuchElementException. It is the first statement of restoreState, so no field and no path segment has changed by then. I prefer that to ignoring the call, since an unmatched restore is a mistake in the drawing algorithm and a quiet no-op would only show up as a crooked picture. Saves that are never restored just stay on the stack and affect nothing else. Existing callers, such as the controller that builds a turtle, sets its direction to 90 and asks for its path, see no difference, because nothing touches the stack unless these methods are called.

A test should save, change position, direction and pen, restore, and check the position and direction again. It should then move forward and confirm that the new segment starts at the fork, with no segment joining the branch tip to it. Two nested saves should come back in reverse order. Saving with the pen up and restoring after it was put down should leave the next move undrawn. Colour and width changed between the two calls should survive, and a restore on a fresh turtle should throw while leaving its position alone.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Implements a "Turtle" to which movement and drawing groups can be logged.
@@ -23,6 +25,9 @@
     private Color penColor = Color.black;
     private int penWidth = 1;
 
+    // states stored by saveState(), the most recent one first
+    private final Deque<PenState> savedStates = new ArrayDeque<>();
+
     private float defaultForward = 10f;
     private float defaultAng = 90f;
 
@@ -236,6 +241,31 @@
         newAngle(direction);
     }
 
+    /**
+     * Saves the current position, direction and pen up/down state. Calls can be nested;
+     * each one is undone by its own call of "restoreState()".
+     */
+    public void saveState()
+    {
+        savedStates.push(new PenState(xCoord, yCoord, rAngle, penUp));
+    }
+
+    /**
+     * Returns to the most recently saved state without drawing a line and removes it
+     * from the saved states. The pen color and the pen width are not changed.
+     *
+     * @throws java.util.NoSuchElementException if there is no saved state left
+     */
+    public void restoreState()
+    {
+        PenState state = savedStates.pop();
+        xCoord = state.x;
+        yCoord = state.y;
+        penUp = state.penUp;
+        newAngle(state.angle);
+        turtleGr.moveTo(xCoord, yCoord); // continue the path from the saved point.
+    }
+
     public Color getPenColor()
     {
         return penColor;
@@ -255,4 +285,23 @@
     {
         this.penWidth = width;
     }
+
+    /**
+     * Position, direction and pen up/down state at the time of saving.
+     */
+    private static final class PenState
+    {
+        private final float x;
+        private final float y;
+        private final float angle;
+        private final boolean penUp;
+
+        private PenState(float x, float y, float angle, boolean penUp)
+        {
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
+            this.penUp = penUp;
+        }
+    }
 }
